The subcommands of /rtmstats only respond to the exact camel-case spellings gameTime and playTime. Brigadier matches literals case-sensitively, so a player who types "/rtmstats gametime" or "/rtmstats playtime Steve" gets a parse error instead of their stats. That is an easy slip in chat.

Please make the all-lower-case spellings work too, with exactly the same behaviour as the existing ones, including the player argument for playTime. The camel-case forms must keep working unchanged, and the two spellings must never drift apart in what they do.

The registration method builds one literal tree rooted at "rtmstats". It has a child literal "gameTime" with its own executor and a child literal "playTime" with a "player" entity argument under it. The bare root has its own executor that ends in RTMStatsMsgProcedure. Each executor resolves the calling entity, falls back to a fake player when a server-level source has none, calls one procedure, and returns 0. The result of the dispatcher's register call is discarded.

Brigadier compares literal nodes by exact string equality. That is why "/rtmstats gametime" parses "rtmstats" and then fails on the next word. Nothing in the tree accepts another spelling. The cure is extra literal nodes named "gametime" and "playtime" that run the very same code.

The obvious way, given how the file is written, is to copy the two lambdas under new literals. I do not want that. Each lambda is about a dozen lines of the same entity-resolution preamble, and a copy would let the alias and the original drift the first time someone edits one of them. Pulling every executor into a named static method would also work. But it touches the whole method and reshapes code that works.

A lighter option: `register` returns the built `LiteralCommandNode<CommandSourceStack>`. I keep that return value as `root`. I take the "gameTime" child with `getChild` and hand its `getCommand()` to a new "gametime" literal. For playTime, the executor does not sit on the literal itself. The literal has no `executes`, so its `getCommand()` is null. The executor sits on the "player" argument node under it. So I take that node's command and attach it to a fresh `Commands.argument("player", EntityArgument.player())` under a new "playtime" literal. The new nodes go onto `root` with `addChild`, which needs no second call to `register` and leaves the root's own executor alone. The alias executors are the same `Command` objects as the originals, so any later change to a lambda covers both spellings.

The argument name matters. RTMStatsPlayTimeProcedure gets the whole context and probably reads the argument by the name "player". So the alias argument has to use that exact name, or the procedure would not find it when called through "playtime". I also give it the same `EntityArgument.player()` type, so selectors, suggestions and the single-player rule behave the same.

Edge cases. "/rtmstats playtime" with no player stays incomplete, exactly like "/rtmstats playTime" today, because the alias literal also has no executor. Mixed spellings such as "GameTime" still do not match. I only add the two lower-case forms, which cover the common slip. The `getChild` lookups cannot return null, because they run right after the tree is built with those names. Tab completion and the help listing will now show both spellings. That is a visible but harmless side effect.

Examples. Today "/rtmstats gametime" fails to parse and no procedure runs. With the aliases, it reaches the same executor as "gameTime": it resolves the entity (or a fake player from the console) and calls RTMStatsGameTimeProcedure with the level and that entity, returning 0. "/rtmstats playtime Steve" fails today. With the aliases, it calls RTMStatsPlayTimeProcedure with a context whose "player" argument resolves to Steve. "/rtmstats gameTime" and bare "/rtmstats" behave exactly as before.

Beyond the registration method, the file needs imports for `CommandNode` and `LiteralCommandNode` from Brigadier's tree package. The header comment lists the command forms, so it needs a sentence about the lower-case aliases, or it becomes incomplete. A test should dispatch both spellings of each subcommand against a test dispatcher and assert that each pair reaches the same procedure. It should check that the "player" argument resolves under "playtime". It should also confirm that "/rtmstats playtime" alone is still rejected as incomplete.

@@ -2,11 +2,14 @@
  * Registers the /rtmstats command tree whenever the server raises its command-registration event:
  * bare /rtmstats, /rtmstats gameTime and /rtmstats playTime <player>. Each executor resolves a
  * calling entity, substituting a fake player when the source has none on a server level, then
- * hands off to a single procedure.
+ * hands off to a single procedure. Because literals match case-sensitively, /rtmstats gametime and
+ * /rtmstats playtime <player> are also accepted and reuse the very same executors.
  */
 package net.rensavo.realtimemod.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,7 +34,7 @@
 public class RTMStatsCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) Commands.literal("rtmstats").then(Commands.literal("gameTime").executes(arguments -> {
+		LiteralCommandNode<CommandSourceStack> root = event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) Commands.literal("rtmstats").then(Commands.literal("gameTime").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().getPosition().x();
 			double y = arguments.getSource().getPosition().y();
@@ -79,5 +82,13 @@
 			RTMStatsMsgProcedure.execute(entity);
 			return 0;
 		}));
+		// Lower-case aliases share the executors of the camel-case nodes so both spellings can never
+		// behave differently. The playTime executor lives on its "player" argument, not the literal.
+		CommandNode<CommandSourceStack> gameTimeNode = root.getChild("gameTime");
+		CommandNode<CommandSourceStack> playTimePlayerNode = root.getChild("playTime").getChild("player");
+		root.addChild(Commands.literal("gametime").executes(gameTimeNode.getCommand()).build());
+		// The argument keeps the name "player" so the procedure reads it exactly as before.
+		root.addChild(Commands.literal("playtime")
+				.then(Commands.argument("player", EntityArgument.player()).executes(playTimePlayerNode.getCommand())).build());
 	}
 }
